Screens can tell whether the device is online, but not whether the connection is metered, and a switch from Wi-Fi to mobile data while online passes unnoticed. Let them observe the metered status, kept current on every connectivity broadcast, so heavy downloads can be held back.

The receiver publishes one fact, `networkState`, a Boolean that says online or offline. The connected branch only acts when `lastConnectionState` is false, so a broadcast that arrives while already online changes nothing. That suits a reconnect trigger, but a move from Wi-Fi to mobile data can keep the device online throughout, and then observers get no signal at all.

I want a second observable, `meteredState`, next to `networkState`. Widening `networkState` into a richer type would be the alternative, but `MainActivity` assigns plain Booleans to it and `ProfileResultObserver` compares it with `Boolean.TRUE`, so it has to stay as it is. The value comes from `cm.isActiveNetworkMetered`, on the `ConnectivityManager` that `onReceive` already holds. It has to be evaluated before the `lastConnectionState` check, otherwise it would miss exactly the switches it exists for. Offline is null rather than false, because false would read as "free to download".

Take a stored state of true, a previous broadcast on unmetered Wi-Fi and a new one on metered mobile data. Today nothing is published. With the new lines `meteredState` goes from false to true, while the reconnect work is still skipped. If `activeNetwork` is null, `connected` is false and `meteredState` becomes null. Setting a LiveData notifies active observers even for an equal value, so I compare first and a repeated broadcast on the same kind of network stays silent. The comment about broadcasts that arrive while online needs to mention this exception.

Since `MainActivity` also sets `networkState` itself, that can be true while `meteredState` is still null, until a broadcast arrives; observers should treat null as unknown. A network that drops between the two `cm` queries may give a stale value, which the following disconnect broadcast should correct. Tests should pin down the Wi-Fi to mobile switch while online, the null on disconnect, and a single notification for two identical broadcasts.

@@ -30,6 +30,13 @@
     }
 
     val networkState = MutableLiveData<Boolean>()
+
+    /**
+     * Whether the active connection is metered, as of the last connectivity broadcast. Null while
+     * offline and before the first broadcast. It is set only when the value changes.
+     */
+    val meteredState = MutableLiveData<Boolean?>()
+
     override fun onReceive(context: Context, intent: Intent) {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
@@ -41,9 +48,17 @@
         // counts as a reconnect.
         val lastConnectionState = preferences.getBoolean("last_network_state", false)
 
-        if (activeNetwork != null && activeNetwork.isConnected) {
-            // A broadcast that arrives while already online does nothing, not even a networkState
-            // update.
+        val connected = activeNetwork != null && activeNetwork.isConnected
+
+        // Checked on every broadcast, because a switch between Wi-Fi and mobile data can arrive
+        // while already online.
+        val metered = if (connected) cm.isActiveNetworkMetered else null
+        if (meteredState.value != metered)
+            meteredState.value = metered
+
+        if (connected) {
+            // Apart from meteredState above, a broadcast that arrives while already online does
+            // nothing, not even a networkState update.
             if (lastConnectionState == false) {
                 context.getSharedPreferences("last_network_state", Context.MODE_PRIVATE)
                     .edit()
